A widget listener is handed a widget when its position is bound, but nothing tells anyone when that widget stops being its own. RecyclerView later gives the same widget to another position, so a listener that kept a reference can go on updating a row that belongs to someone else. It also cannot pause work while its widget is off screen. Code that owns the adapter should be able to opt in to hearing, per listener, when a widget is shown, hidden and taken back. Adapters that do not opt in must behave as today.

The adapter has one moment of contact with a listener: when a position is bound, the entry found at that index gets a call to onWidget with the holder's widget. After that the listener is on its own. The attach and detach overrides are empty, the recycle override only checks its argument, and the failed-recycle override only returns false. So every event that ends or suspends the listener's use of the widget reaches this class and stops here.

That matters because the widget outlives the binding. Take listener A at position 0 and listener C at position 8, with one holder whose widget is w. Today A receives onWidget(w), the row scrolls away, the holder is recycled, and C receives onWidget(w). A has heard nothing in between. If A kept w for a delayed update, that update now lands in C's row. The adapter knows exactly when this happens, so it is the right place to report it.

The obvious alternative is a second method on WidgetListener. I decide against it because that type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. An optional observer held by the adapter is purely additive. It also suits the way this class is already wired: pager and factories are public fields that start null and are assigned from outside, so a third field with the same convention needs no constructor change.

The observer receives the listener together with the widget, not a position. A position recorded at bind time goes stale as soon as items are inserted or removed above it, while the listener that was given the widget stays the right answer. To supply it I need to remember which listener each holder was last bound for, so the adapter keeps a map from holder to listener. The widget parameter is an Object, because the binding code only takes it with var and I do not want to tie the interface to a type these lines do not name.

There are three events. Shown and hidden follow attachment to the window, which lets the owner pause an animation or a refresh. Released means the widget no longer belongs to that listener, and it must not be touched afterwards. Hidden alone is not enough, because RecyclerView can keep a detached holder in its cache and bring it back for the same position without binding it again. In that case A should see hidden and then shown, with no release.

With the observer assigned, the earlier example reads differently. A gets onWidget(w), then the observer hears shown for A, hidden for A when the row leaves, and released for A when the holder is recycled. Only then does C get onWidget(w), followed by shown for C. The owner can make A drop its reference at the release, before C ever sees the widget.

Recycling is not the only way a widget changes hands. A holder can be bound again directly, for instance after an item change notification, with no recycle call in between. So binding itself has to compare the recorded listener with the new one and release the old one first when they differ. If they are the same, nothing is released: the listener simply gets onWidget again, as it does now, and still owns the widget.

The null entry needs care here. A null in widgetListeners leaves the widget unbound, and the present code skips the call. The comparison has to sit before that null check, otherwise a holder moving from A directly to a null entry would leave A recorded as the owner. With it placed first, A is released and nothing new is recorded, which matches what the existing comment says about the widget being unbound.

A direct rebind can also happen while the view is attached, and then no fresh attach call arrives for the new listener. If shown were raised only from the attach override, C would own a visible widget and never hear of it. I therefore keep a set of attached holders too. Rebinding an attached holder from A to C gives hidden for A, released for A, onWidget for C, then shown for C. Every shown is then matched by a hidden before the release.

The failed-recycle path is easy to miss. RecyclerView calls it when a view, typically one with a running animation, cannot be recycled, and returning false makes it drop the holder. No onViewRecycled follows for that holder, so without a release there the listener would never be told, and the map would hold on to a dead holder. The return value stays false; only the release comes before it.

I considered recording bindings all the time, so that an observer assigned late would be fully informed. That would make every existing adapter keep references to its holders for a feature it does not use. Recording only while an observer is present keeps the default case empty. The price is that the observer should be assigned before the RecyclerView gets the adapter, and the field's comment has to say so. Removal from the map and the set does not depend on the observer, so clearing the field later does not strand entries that are recycled or detached afterwards.

Without an observer the outcome is the same as today. The map stays empty, the comparison before binding finds nothing to release, onWidget is called with the same widget under the same condition, and the attach and detach overrides do nothing anyone can notice. While pager is null binding does nothing, and I leave that rule alone; a holder that was recycled before then has already been released through the recycle path.

One limit belongs to the caller. The observer can run during binding, which is inside a layout pass, so it must not call the adapter's notify methods from there. onWidget already runs at the same point, so this is not a new kind of restriction. Separately, one listener may sit at two positions and own two widgets at once, and passing the widget along with the listener lets the owner tell them apart.

A test should drive the overrides directly with a recording observer and pin the order of calls. The cases I want are: bind, attach, detach and recycle for one listener; detach and attach again with no release; rebinding an attached holder from A to C; rebinding from A to a null entry; rebinding to the same listener with no release; a failed recycle that releases once and still returns false; and a full cycle with no observer, where only onWidget is called.

@@ -6,6 +6,9 @@
  * factory to build a widget, and onBindViewHolder hands the widget at a position to that
  * position's listener. The lookup in onCreateViewHolder relies on getItemViewType having
  * registered the type first.
+ *
+ * RecyclerView moves widgets between positions, so a listener keeps its widget only for a while.
+ * An optional WidgetObserver is told when a listener's widget is shown, hidden or released.
  */
 package ui.widget3;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core2.TypedDelegate;
 import app.core2.TypedWrapper;
@@ -41,6 +45,31 @@
      */
     public TypedWrapper pager;
     public TypedDelegate factories;
+    /**
+     * Starts null, and while it is null nothing is recorded or reported. Assign it before the
+     * RecyclerView gets this adapter, as widgets already handed out by then can go unreported.
+     */
+    public WidgetObserver widgetObserver;
+
+    // the listener that each holder's widget currently belongs to
+    private final HashMap<RecyclerView.ViewHolder, WidgetListener> boundListeners = new HashMap<>();
+    // the holders whose views are attached to the window
+    private final HashSet<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Follows a widget for as long as it belongs to one listener. Calls can arrive during a layout
+     * pass, so they must not notify the adapter of changes.
+     */
+    public interface WidgetObserver {
+        /** The listener's widget is attached to the window. */
+        void onWidgetShown(WidgetListener listener, Object widget);
+
+        /** The listener's widget left the window, but may be shown again without a new binding. */
+        void onWidgetHidden(WidgetListener listener, Object widget);
+
+        /** The widget no longer belongs to the listener, which must stop using it. */
+        void onWidgetReleased(WidgetListener listener, Object widget);
+    }
 
     public WidgetAdapter(DelegatingAdapter provider, final WidgetManager manager) {
         super();
@@ -105,10 +134,17 @@
             Object listener = arrayList.get(pos);
             WidgetListener widgetListener = (WidgetListener) listener;
 
+            // A holder can be bound again without being recycled first. Its former listener then
+            // has to lose the widget before the new one gets it.
+            if (boundListeners.get(viewHolder) != widgetListener) {
+                releaseWidget(viewHolder);
+            }
+
             // A null entry in widgetListeners leaves that widget unbound.
             if (widgetListener != null) {
                 var widget = viewHolder.widget;
                 widgetListener.onWidget(widget);
+                recordBinding(viewHolder, widgetListener);
             }
         }
     }
@@ -141,6 +177,9 @@
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // No onViewRecycled call follows for a dropped holder, so its widget is released here.
+        releaseWidget(viewHolder);
+
         // Returning false tells RecyclerView not to reuse a view it could not recycle, so such a
         // holder is dropped.
         return false;
@@ -148,14 +187,58 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        WidgetObserver observer = widgetObserver;
+        if (observer != null) {
+            attachedHolders.add(holder);
+
+            WidgetListener listener = boundListeners.get(holder);
+            if (listener != null) {
+                observer.onWidgetShown(listener, ((WidgetViewHolder) holder).widget);
+            }
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The holder is forgotten even if the observer has been cleared in the meantime.
+        boolean wasAttached = attachedHolders.remove(holder);
+        WidgetListener listener = boundListeners.get(holder);
+        WidgetObserver observer = widgetObserver;
+        if (wasAttached && listener != null && observer != null) {
+            observer.onWidgetHidden(listener, ((WidgetViewHolder) holder).widget);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        releaseWidget(viewHolder);
+    }
+
+    /** Notes that the holder's widget now belongs to the listener, if anyone observes that. */
+    private void recordBinding(WidgetViewHolder holder, WidgetListener listener) {
+        WidgetObserver observer = widgetObserver;
+        if (observer != null) {
+            WidgetListener previous = boundListeners.put(holder, listener);
+
+            // A holder bound again while attached gets no new attach call, so its new listener's
+            // widget is reported as shown here.
+            if (previous != listener && attachedHolders.contains(holder)) {
+                observer.onWidgetShown(listener, holder.widget);
+            }
+        }
+    }
+
+    /** Ends the current listener's hold on the holder's widget. Does nothing if there is none. */
+    private void releaseWidget(RecyclerView.ViewHolder holder) {
+        WidgetListener listener = boundListeners.remove(holder);
+        WidgetObserver observer = widgetObserver;
+        if (listener != null && observer != null) {
+            Object widget = ((WidgetViewHolder) holder).widget;
+            if (attachedHolders.contains(holder)) {
+                observer.onWidgetHidden(listener, widget);
+            }
+            observer.onWidgetReleased(listener, widget);
+        }
     }
 }
